The confirmation dialog shown before the verification SMS is sent sizes its message by a fixed character count: the first 18 characters are drawn smaller and the rest larger. The header text is a translated string, so its length varies by language. With a longer header, part of it is drawn large. With a shorter one, the phone number is split across the two sizes. If the whole message is shorter than 18 characters, the dialog cannot be built at all. The header should always be drawn small and the full phone number large, whatever the header's length.

showConfirmDialog builds the confirmation text from a header string resource, a line break and the full number, for example "+886912345678". It hands that text to showDialog as subMsg with DialogType.CONFIRM. In the CONFIRM case, showDialog wraps subMsg in a SpannableString. It applies a RelativeSizeSpan of 0.9 from 0 to 18 and one of 1.1 from 18 to the end. The constant 18 has no tie to the text. It is probably the length of the header in one language plus the break, but the header comes from getString and changes with the locale.

Two things go wrong. First, the visual split is simply wrong whenever the header is not exactly 17 characters. Take a header of "Send SMS to:", 12 characters. The message is "Send SMS to:\n+886912345678", 26 characters. Today the 0.9 span covers the header, the break and "+8869", and the 1.1 span covers only "12345678". The number is shown in two sizes. With a header of 30 characters, the last part of the header is enlarged instead.

Second, and worse, setSpan throws IndexOutOfBoundsException when the end index passes the text length. The submit button is enabled with only two digits. So a short header such as "Send to:" plus a number like "+123" gives a 13-character message. Building the dialog then crashes the screen before the user can confirm anything.

The message already carries the right boundary: showConfirmDialog puts the number on its own line. I will size the message from that line break. Everything up to and including the last '\n' gets 0.9, and everything after it gets 1.1. I use lastIndexOf rather than indexOf, so a header that wraps over several lines in some language still counts entirely as header. The number is built only from a '+', the integer country code and the digits from the phone field, so it never contains a break. Under the new rule, the 12-character example gets 0.9 on indices 0 to 13 and 1.1 on 13 to 26, which is exactly "+886912345678". The 13-character example gets 0.9 on 0 to 9 and 1.1 on 9 to 13, with no exception.

I considered passing the header length from showConfirmDialog into showDialog. But showDialog's signature is shared by every dialog type, and widening it for one case is clumsy. The break is also already part of the text's contract. Another option is to keep 18 and clamp it to the length. That would remove the crash but leave the wrong split in every other language, so it only hides half the problem.

I will put the sizing in a small private helper next to showDialog, and have the CONFIRM case call it instead of building the spans inline. The helper has to handle edge cases. If there is no break, split is 0: no 0.9 span is set, and the whole text gets 1.1, which suits a lone number. If the text ends in a break, nothing follows it, so no 1.1 span is set and no zero-length span is attached. Both guards also keep setSpan within bounds for any input. CONFIRM is only ever shown from showConfirmDialog with a non-null message, so I do not add a null path.

The comment in showDialog that describes the first 18 characters becomes false and has to be rewritten. The comment in showConfirmDialog should say that the line break is what decides the sizing, so nobody later joins the header and number without it. Nothing else changes: title, buttons, listener and dialogType handling stay as they are, and callers that open this activity see no difference.

A test should build the helper's output for a header shorter than 18 characters and for one longer. For each, it should check that the 0.9 span ends right after the last break and that the 1.1 span covers exactly the "+"-prefixed number. It should also check that a message of only a few characters no longer throws, and that a message without any break carries just the single 1.1 span.

@@ -263,7 +263,9 @@
 	private void showConfirmDialog()
 	{
         // For example, countryCode 886 and the digits 912345678 give "+886912345678", which goes
-        // on its own line below the header text.
+        // on its own line below the header text. showDialog sizes the message at that line
+        // break, drawing the header smaller and the number larger whatever the header's length,
+        // so the number must stay after the last break.
         String phone = "+" + countryCode + phoneNumberEdit.getText().toString();
 
         String header = getString(R.string.dialog_message_sendSMSToPhone);
@@ -1058,13 +1060,9 @@
 		CommonDialog dialog = null;
 		switch(type) {
 			case CONFIRM:
-				// The first 18 characters of the message are drawn at 0.9 of the normal size and
-				// the rest at 1.1.
-				SpannableString message = new SpannableString(subMsg);
-				message.setSpan(new RelativeSizeSpan(0.9F), 0, 18,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				message.setSpan(new RelativeSizeSpan(1.1F), 18, message.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The header up to the last line break is drawn at 0.9 of the normal size and the
+				// phone number after it at 1.1, so the split follows the text in any language.
+				SpannableString message = buildConfirmMessage(subMsg);
 				dialog = showCommonDialog(this, CommonDialog.Style.NORMAL);
 				dialog.setTitleHtml(msg);
 				dialog.setMessageSpanned(message);
@@ -1106,6 +1104,29 @@
 		if(dialog != null){
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Sizes the confirm message at its last line break: everything up to and including the break
+	 * is drawn at 0.9 of the normal size and the phone number after it at 1.1. A message without
+	 * a break is drawn entirely at 1.1, and no span is set on an empty part.
+	 * @param subMsg header, line break and phone number built by showConfirmDialog
+	 */
+	private SpannableString buildConfirmMessage(String subMsg)
+	{
+		SpannableString message = new SpannableString(subMsg);
+		int split = subMsg.lastIndexOf('\n') + 1;
+		if (split > 0)
+		{
+			message.setSpan(new RelativeSizeSpan(0.9F), 0, split,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < message.length())
+		{
+			message.setSpan(new RelativeSizeSpan(1.1F), split, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return message;
 	}
 
 	@Override
